The tracking object accepts map and OOI views, selections, button taps, dwell times and durations, then throws all of it away. While the app runs, nobody can ask which maps or OOI types were used, how often, or for how long, or check that a screen reports the right values. Keep these figures in memory for the running process. Let a caller read them at any moment, rank maps and OOI types by dwell time, and start again from zero. A negative, NaN or infinite duration must not distort a total, but should be counted as discarded. Nothing may be sent or saved, and existing calls must keep working unchanged.

The map and OOI methods all have empty bodies today. trackMapDwell takes a map name and a Double, trackOoiDwell takes an OoiType and a Double, and trackMapView, trackOoiView, trackOoiSelect and trackMapSelect take only the map name or the type. None of them reads its arguments. The comment on trackMapDwell says so outright: the duration is never read, so nothing checks its unit or its sign.

The consequence is that a wrong call site looks exactly like a right one. If a screen reports a dwell time twice, swaps two maps, or computes a negative interval, the call returns and leaves no trace. Reading these figures inside the running process is the smallest useful step, because it needs no service and no storage.

I limit the work to the map and OOI group, because those methods carry values that add up. A view or a selection is a count for a given key, and a dwell time is a sum for a given key. Methods such as trackTutorialComplete carry no value at all, so they keep their empty bodies. The header comment therefore has to say which methods record and which do not, since its present claim that every body is empty becomes false.

One alternative is a list of raw events in the order they arrive. It would grow with every call, so it would need a size limit, and every reader would have to do the adding up. Tallies per key grow only with the number of distinct maps, map types, OOI types and button names. Those sets are probably small, because OoiType looks like a fixed set of kinds and map names most likely come from the map layers on offer. I still have to check that no call site builds a map name out of free text.

Another alternative is to write each call to the crash reporter's log, as the tag logger does for chosen tags. I reject that because it would send usage data out of the process, whereas today these calls send nothing. The tallies live in private fields of EventTracker, and they vanish with the process.

There are two pairs of similar methods, and I keep them apart. trackOoiDuration has the same shape as trackOoiDwell, and adding both to one total would count the same stay twice if a screen reports both. So an OOI type has a dwell total and a separate duration total. trackMapDuration takes a parameter called mapType, while trackMapDwell takes mapName, and nothing says that the two strings share one vocabulary. Its totals therefore go into their own map, keyed by map type.

Take a concrete case: trackMapDwell("Topo", 12.5) followed by trackMapDwell("Topo", 7.5). Under the present lines both calls return and nothing can be asked afterwards. Under the new lines the report holds one entry for "Topo" whose dwell has a count of 2, a sum of 20.0 and an average of 10.0, with views and selections at 0. If trackMapView("Topo") follows, a new report shows views at 1, while a report taken earlier still shows 0.

Bad durations need a rule now that they are summed. A single NaN would turn the whole sum into NaN until the figures are cleared, and a negative value would quietly shrink it. recordDuration accepts a value only if it is finite and at least 0.0, and otherwise increases discardedDurations. With trackMapDwell("Topo", -3.0) as the only call, the report has no maps and a discarded count of 1. The tally is passed as a lambda so that it is looked up only after the check, which is why a rejected value creates no empty entry. Zero is accepted, because a very short stay can honestly measure as 0.0.

I do not throw on a bad duration. These methods accept any Double today, and a tracking call should never be able to bring down a screen. The discarded count still makes the mistake findable. The unit remains whatever the call sites pass, because the signatures do not state one, and the comments say that a sum makes sense only if the callers agree on it.

trackButtonTap deserves more than a plain count, since it also receives the button's name. AnalyticsTracker already passes an action and an OoiType to it, so I count taps per button name inside the entry of the OOI type. Two taps on "save" and one on "share" for the same type give a map with save at 2 and share at 1. The signature and the Unit return stay as they are, so that caller notices nothing.

Threads matter as soon as there is shared state. The track calls probably come mostly from the main thread, but a report may well be read from another one, and an unguarded LinkedHashMap can fail or lose counts when it is read and written together. Every tally is read and written under one lock, engagementLock. The work inside the lock is a lookup and an addition, or a copy of a few entries for a report, so I see no reason for finer locks or concurrent collections.

A report must be a copy, not a view of the live tallies. The mutable tally classes stay private, and the public classes have only read-only properties. The button taps are copied with toMap, and the other collections are rebuilt through map and mapValues. Making the public types data classes lets a test compare a whole entry with an expected value in one assertion. LinkedHashMap keeps entries in the order they were first recorded, so the result is predictable, and the ranking by dwell uses a stable sort that leaves ties in that same order.

Clearing is a separate, explicit call. I considered resetting the figures from the session methods, but nothing shows that those calls come in a dependable order, and a reset hidden in one of them would surprise whoever is reading the figures. clearEngagement empties all three maps and sets the discarded count back to 0 under the same lock, so no report can catch a half-cleared state.

Tests should pin down that repeated dwell calls add up, that dwell and duration of one OOI type stay separate, and that a negative, a NaN and an infinite duration each raise the discarded count without creating an entry or changing a sum. They should also check that an earlier report is untouched by later calls and by clearing, and that ranking puts the longest dwell first. Because EventTracker is an object shared by the whole process, each test has to call clearEngagement first, or its figures will mix with those of the test before it.

@@ -1,8 +1,9 @@
 /*
- * Gives every analytics call site a method to call, each with an empty body, so no track or init
- * call records, sends or stores anything, and the calls need no order. The one working piece is
- * createTagLogger, which builds a Logger that forwards only the messages of chosen tags to the
- * crash reporter's log. The track methods never read their arguments.
+ * Gives every analytics call site a method to call. No track or init call sends anything or writes
+ * it to disk, and the calls need no order. The map and OOI methods keep counts and duration totals
+ * in memory, which engagementReport returns and clearEngagement empties. The other track and init
+ * methods have empty bodies and never read their arguments. createTagLogger builds a Logger that
+ * forwards only the messages of chosen tags to the crash reporter's log.
  */
 package tracking
 
@@ -16,11 +17,24 @@
 
 /**
  * Stand-in for the analytics service (Firebase Analytics), an outside service that can't be had
- * here: its track calls record nothing. The tag logger is the app's own: it lets through only the
- * lines of the tags asked for and hands them to the crash reporter's log ([CrashlyticsAccess]).
+ * here: its track calls reach no service. What the map and OOI calls report is tallied in memory
+ * for the running process only, see [engagementReport]. The tag logger is the app's own: it lets
+ * through only the lines of the tags asked for and hands them to the crash reporter's log
+ * ([CrashlyticsAccess]).
  */
 object EventTracker {
 
+    // Guards every tally below, since track calls and reports may come from different threads.
+    private val engagementLock = Any()
+
+    // Insertion-ordered, so a report lists its entries in the order they were first recorded.
+    private val mapTallies = LinkedHashMap<String, MapTally>()
+    private val mapTypeTallies = LinkedHashMap<String, DurationTally>()
+    private val ooiTallies = LinkedHashMap<OoiType, OoiTally>()
+
+    // Durations left out of every total because they were negative, NaN or infinite.
+    private var discardedDurations = 0
+
     @JvmStatic
     fun trackAppLaunch() {
     }
@@ -65,31 +79,39 @@
     }
 
     /**
-     * The duration is never read, so nothing checks its unit or its sign. The same holds for the
-     * other dwell and duration methods.
+     * Adds the duration to the dwell total of the map. The unit is not checked, so a total makes
+     * sense only if all call sites use the same one. A negative, NaN or infinite duration is
+     * counted as discarded and changes no total. The same holds for the other dwell and duration
+     * methods.
      */
     @JvmStatic
     fun trackMapDwell(mapName: String, duration: Double) {
+        recordDuration(duration) { mapTally(mapName).dwell }
     }
 
     @JvmStatic
     fun trackOoiDwell(ooiType: OoiType, duration: Double) {
+        recordDuration(duration) { ooiTally(ooiType).dwell }
     }
 
     @JvmStatic
     fun trackMapView(mapName: String) {
+        synchronized(engagementLock) { mapTally(mapName).views++ }
     }
 
     @JvmStatic
     fun trackOoiView(ooiType: OoiType) {
+        synchronized(engagementLock) { ooiTally(ooiType).views++ }
     }
 
     @JvmStatic
     fun trackOoiSelect(ooiType: OoiType) {
+        synchronized(engagementLock) { ooiTally(ooiType).selections++ }
     }
 
     @JvmStatic
     fun trackMapSelect(mapName: String) {
+        synchronized(engagementLock) { mapTally(mapName).selections++ }
     }
 
     @JvmStatic
@@ -100,8 +122,15 @@
     fun trackSearchResult(keyword: String?, suggestion: String?) {
     }
 
+    /**
+     * Taps are counted per button name within the OOI type. Button names match exactly.
+     */
     @JvmStatic
     fun trackButtonTap(button: String, ooiType: OoiType) {
+        synchronized(engagementLock) {
+            val taps = ooiTally(ooiType).buttonTaps
+            taps[button] = (taps[button] ?: 0) + 1
+        }
     }
 
     @JvmStatic
@@ -311,8 +340,13 @@
     fun trackEntry(id: String, name: String) {
     }
 
+    /**
+     * Totals are kept per map type, apart from the dwell totals that trackMapDwell keeps per map
+     * name.
+     */
     @JvmStatic
     fun trackMapDuration(mapType: String, duration: Double) {
+        recordDuration(duration) { mapTypeTallies.getOrPut(mapType) { DurationTally() } }
     }
 
     @JvmStatic
@@ -320,10 +354,12 @@
     }
 
     /**
-     * Has the same shape as trackOoiDwell: it takes an OoiType and a Double and ignores both.
+     * Has the same shape as trackOoiDwell but adds to a total of its own, so a call site that
+     * reports both does not count the same time twice.
      */
     @JvmStatic
     fun trackOoiDuration(ooiType: OoiType, duration: Double) {
+        recordDuration(duration) { ooiTally(ooiType).duration }
     }
 
     @JvmStatic
@@ -333,4 +369,128 @@
     @JvmStatic
     fun trackTutorialComplete() {
     }
+
+    /**
+     * Copies what the map and OOI methods have recorded since the process started or since the
+     * last [clearEngagement]. Later track calls do not change a report that was already taken.
+     */
+    @JvmStatic
+    fun engagementReport(): EngagementReport = synchronized(engagementLock) {
+        EngagementReport(
+            maps = mapTallies.map { (mapName, tally) -> tally.toEngagement(mapName) },
+            mapTypeDurations = mapTypeTallies.mapValues { (_, tally) -> tally.toTotal() },
+            ooiTypes = ooiTallies.map { (ooiType, tally) -> tally.toEngagement(ooiType) },
+            discardedDurations = discardedDurations
+        )
+    }
+
+    /**
+     * Forgets everything recorded so far, including the count of discarded durations.
+     */
+    @JvmStatic
+    fun clearEngagement() {
+        synchronized(engagementLock) {
+            mapTallies.clear()
+            mapTypeTallies.clear()
+            ooiTallies.clear()
+            discardedDurations = 0
+        }
+    }
+
+    // The tally is looked up only for a valid duration, so a discarded one creates no empty entry.
+    private fun recordDuration(duration: Double, tally: () -> DurationTally) {
+        synchronized(engagementLock) {
+            if (duration.isFinite() && duration >= 0.0) {
+                tally().add(duration)
+            } else {
+                discardedDurations += 1
+            }
+        }
+    }
+
+    // Call only while holding engagementLock.
+    private fun mapTally(mapName: String): MapTally = mapTallies.getOrPut(mapName) { MapTally() }
+
+    // Call only while holding engagementLock.
+    private fun ooiTally(ooiType: OoiType): OoiTally = ooiTallies.getOrPut(ooiType) { OoiTally() }
+
+    /**
+     * How many durations were recorded and what they add up to, in the unit the call sites pass.
+     */
+    data class DurationTotal(val count: Int, val sum: Double) {
+
+        /** The mean of the recorded durations, or 0.0 if there are none. */
+        val average: Double
+            get() = if (count == 0) 0.0 else sum / count
+    }
+
+    /** What was recorded for one map name. */
+    data class MapEngagement(
+        val mapName: String,
+        val views: Int,
+        val selections: Int,
+        val dwell: DurationTotal
+    )
+
+    /** What was recorded for one OOI type. The button taps are keyed by button name. */
+    data class OoiEngagement(
+        val ooiType: OoiType,
+        val views: Int,
+        val selections: Int,
+        val buttonTaps: Map<String, Int>,
+        val dwell: DurationTotal,
+        val duration: DurationTotal
+    )
+
+    /**
+     * The figures at one moment. Maps and OOI types stand in the order they were first recorded,
+     * and those never recorded are absent.
+     */
+    data class EngagementReport(
+        val maps: List<MapEngagement>,
+        val mapTypeDurations: Map<String, DurationTotal>,
+        val ooiTypes: List<OoiEngagement>,
+        val discardedDurations: Int
+    ) {
+
+        /** The maps with the longest total dwell first. Ties keep the order of recording. */
+        fun mapsByDwell(): List<MapEngagement> = maps.sortedByDescending { it.dwell.sum }
+
+        /** The OOI types with the longest total dwell first. Ties keep the order of recording. */
+        fun ooiTypesByDwell(): List<OoiEngagement> = ooiTypes.sortedByDescending { it.dwell.sum }
+    }
+
+    private class DurationTally {
+        private var count = 0
+        private var sum = 0.0
+
+        fun add(duration: Double) {
+            count += 1
+            sum += duration
+        }
+
+        fun toTotal(): DurationTotal = DurationTotal(count, sum)
+    }
+
+    private class MapTally {
+        var views = 0
+        var selections = 0
+        val dwell = DurationTally()
+
+        fun toEngagement(mapName: String): MapEngagement =
+            MapEngagement(mapName, views, selections, dwell.toTotal())
+    }
+
+    private class OoiTally {
+        var views = 0
+        var selections = 0
+        val buttonTaps = LinkedHashMap<String, Int>()
+        val dwell = DurationTally()
+        val duration = DurationTally()
+
+        // The taps are copied, so the report does not share the map that later taps change.
+        fun toEngagement(ooiType: OoiType): OoiEngagement = OoiEngagement(
+            ooiType, views, selections, buttonTaps.toMap(), dwell.toTotal(), duration.toTotal()
+        )
+    }
 }
